The title tests leave several behaviours unchecked. Continue is only shown to become reachable with one RIGHT press once a save exists. Nothing checks the full cycle in both directions with a save, or that the save is cleaned up if an assertion fails. The settings case never checks that the music stops right when sound is switched off. Nothing checks that music stays silent when the canvas is shown again with sound off. The shared menu helper also loops forever if it is asked for an entry it cannot reach. Cover these cases, and make that helper fail cleanly.

The test class drives the title menu through a small helper, `entry`, which reopens the title with `showTitle` and presses RIGHT until `titleMenuIndex` equals the requested index, then presses FIRE. Another test class reuses it through `TitleTest.entry(2)` to reach the settings screen, so whatever I do to it must keep that call working and landing on the same screen.

The weakest spot is the loop in `entry`. It is an unbounded `while`. If an index can never be reached, it spins forever and the run hangs instead of failing. Asking for 1 while no "PlayerSaveRMS" store exists is one such case, since the menu skips continue, and so is any index outside 0 to 5. The existing navigation test shows RIGHT wrapping from 5 back to 0, so the menu has six positions. Six presses from wherever `showTitle` leaves the index are therefore enough to reach any index that can be selected at all. I bound the loop at six presses and then assert that the index equals the target. The requested entry still comes first and FIRE still follows, so `entry(2)` behaves exactly as today for its callers. An unreachable index now fails with a clear expected/actual message instead of blocking the suite.

Next is the continue entry. The existing navigation test spends almost all of its effort on the no-save case, where RIGHT gives 2, 3, 4, 5, 0 and LEFT skips 1. With a save, it checks only one thing: after creating an empty store, one RIGHT from 0 gives 1. Nothing pins down that LEFT also stops on 1 with a save, or that a full RIGHT cycle still visits every entry once continue is selectable. Either could break without that test noticing. The test also creates and deletes the store without a `finally`. A failing assertion in between leaves "PlayerSaveRMS" behind, which changes the menu for every later test in the JVM.

I keep the existing test untouched, because none of its checks should be loosened. I add a companion test that creates the empty store up front and deletes it in a `finally`. With the save present, RIGHT from 0 must give 1, 2, 3, 4, 5, 0, and LEFT from 0 must give 5, 4, 3, 2, 1, 0. The RIGHT sequence mirrors the no-save array with 1 put back. The LEFT sequence is the one the no-save comment describes, with 1 no longer skipped. For example, the fifth LEFT press from 0 gives 0 without a save, because 1 is skipped. With a save it gives 1, and the sixth press gives 0. Both tests assume `showTitle` puts the index at 0, and the existing no-save test already assumes that, since its first RIGHT is expected to give 2.

I considered rewriting the existing test as one parameterised walk over both states. That would mix two setups in one method, and it would probably blur which state broke when something fails. Two tests with their own arrays read more plainly next to each other.

The settings test toggles sound twice and checks `soundOn` and the first byte of the "sound" record after each toggle. It checks the music player only after the second toggle, with `assertEquals(was, GameCanvas.musicPlayer != null)`. That final check is immediate, so the player is evidently created or dropped synchronously with the toggle. The halfway state is never checked. A settings screen that flips the flag and writes the record but leaves the old player running would pass today, as long as the second toggle happens to leave a player. I add the mirror check after the first toggle: `musicPlayer != null` must equal `!was`. With sound on at the start, the first FIRE must leave `musicPlayer` null. With sound off at the start, it must leave a player.

The last music test hides the canvas behind a plain `Form`, polls until the form shows and the player is released, then shows the canvas again, polls until a player exists and asserts it is started. It only covers sound forced on. Its own comment says the forcing is what makes the restart expected, which implies the opposite case matters too. With sound off, showing the canvas should start nothing. No test checks that, so a show handler that restarts music unconditionally would go unnoticed.

To add that case without copying the polling loops, I move them into two helpers next to `entry`. The hide helper sets the form current and polls up to 100 times 50 ms, 5 seconds, until the form is shown and `musicPlayer` is null. That condition is unchanged from the inline loop. The show helper sets the game canvas current and polls until `Play.game.isShown()` is true and whether a player exists matches `GameCanvas.soundOn`.

With sound on, the show helper waits for a player, as the old second loop did. It now also requires the canvas to be shown, which is only stricter. With sound off, it returns as soon as the canvas is shown, and the test then asserts the player is still null. The existing music test keeps every assertion: null after hiding, not null and `Player.STARTED` after showing.

The new sound-off test opens the title, remembers `soundOn`, and forces it to false. It hides the canvas and asserts no player. It then shows the canvas and asserts there is still no player. Forcing the static field does not write the "sound" record. I restore the remembered value in a `finally`, so later tests that read `soundOn` as their starting point see what they would have seen. The settings test does exactly that through `was`.

There is one edge case. If sound was on, music was playing when this test started, and `soundOn` is restored to true afterwards, no player is running. That is harmless. The settings test toggles twice and recreates the player through the toggle, and the restart test forces sound on and reshows the canvas before it asserts.

A possible race is a show handler that starts music a moment after `isShown()` turns true. In the sound-on case the helper keeps polling until the player appears, so that timing is covered. In the sound-off case the point is that no player ever appears, and checking once the canvas is shown is the natural observation point. A delayed unconditional start would probably be caught by the restart test's ordering anyway.

The header comment describes how the class works. It now also needs to say that the hide and show helpers wait up to five seconds for the display to settle, and that `entry` fails rather than looping when the entry cannot be reached. No imports change: `Display`, `Form`, `Player` and `RecordStore` are still used, now partly from the helpers, and the assertions are the same three static imports.

@@ -2,7 +2,9 @@
  * Tests the title menu and the screens it opens by pressing keys on the running canvas and reading
  * its private fields. Play.start starts the game only once per JVM, so the class setup records the
  * state just before and after one FIRE on the splash, and each test then reopens the title through
- * showTitle. Continue (index 1) is offered only while the "PlayerSaveRMS" store exists.
+ * showTitle. Continue (index 1) is offered only while the "PlayerSaveRMS" store exists. Switching
+ * between the canvas and another screen is polled for up to five seconds, and entry fails instead of
+ * looping when the requested menu index cannot be reached.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -29,14 +31,41 @@
     }
 
     /**
-     * Presses RIGHT until the menu index reaches the entry, then confirms it.
+     * Presses RIGHT until the menu index reaches the entry, then confirms it. The menu has six
+     * entries, so six presses reach any index that can be selected; otherwise the test fails.
      */
     static void entry(int index) throws Exception {
         Play.call("showTitle");
-        while (Play.num("titleMenuIndex") != index) {
+        for (int i = 0; i < 6 && Play.num("titleMenuIndex") != index; i++) {
             Play.press(Play.RIGHT);
         }
+        assertEquals(index, Play.num("titleMenuIndex"));
         Play.press(Play.FIRE);
+    }
+
+    /**
+     * Shows another screen and polls up to 100 times 50 ms, 5 seconds, for it to show and the
+     * player to be released.
+     */
+    static void showOther() throws Exception {
+        Display display = Display.getDisplay(RPGMIDlet.instance);
+        Form other = new Form("other");
+        display.setCurrent(other);
+        for (int i = 0; i < 100 && !(other.isShown() && GameCanvas.musicPlayer == null); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Shows the canvas again and polls up to 5 seconds for it to show with a player exactly when
+     * sound is on.
+     */
+    static void showGame() throws Exception {
+        Display.getDisplay(RPGMIDlet.instance).setCurrent(Play.game);
+        for (int i = 0; i < 100
+                && !(Play.game.isShown() && (GameCanvas.musicPlayer != null) == GameCanvas.soundOn); i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -69,12 +98,37 @@
     }
 
     @Test
+    public void leftAndRightStopOnContinueWhileASaveExists() throws Exception {
+        RecordStore.openRecordStore("PlayerSaveRMS", true).closeRecordStore();
+        try {
+            Play.call("showTitle");
+            // With a save, RIGHT from 0 visits every entry and wraps from 5 back to 0.
+            int[] right = {1, 2, 3, 4, 5, 0};
+            for (int i = 0; i < right.length; i++) {
+                Play.press(Play.RIGHT);
+                assertEquals(right[i], Play.num("titleMenuIndex"));
+            }
+            // LEFT from 0 wraps to 5 and walks down through 1 back to 0.
+            int[] left = {5, 4, 3, 2, 1, 0};
+            for (int i = 0; i < left.length; i++) {
+                Play.press(Play.LEFT);
+                assertEquals(left[i], Play.num("titleMenuIndex"));
+            }
+        } finally {
+            // Deleted even on failure so later tests see no save.
+            Play.deleteStore("PlayerSaveRMS");
+        }
+    }
+
+    @Test
     public void settingsToggleMusicAndKeepItInTheSoundStore() throws Exception {
         entry(2);
         assertEquals(16, Play.num("screenState"));
         boolean was = GameCanvas.soundOn;
         Play.press(Play.FIRE);
         assertEquals(!was, GameCanvas.soundOn);
+        // Turning sound off releases the music at once and turning it on starts it again.
+        assertEquals(!was, GameCanvas.musicPlayer != null);
         // The sound record's first byte is 1 with sound on and 0 with it off.
         assertEquals(was ? 0 : 1, Play.record("sound")[0]);
         Play.press(Play.FIRE);
@@ -108,20 +162,26 @@
         Play.call("showTitle");
         // Forced on so that showing the canvas again is expected to restart the music.
         GameCanvas.soundOn = true;
-        Display display = Display.getDisplay(RPGMIDlet.instance);
-        Form other = new Form("other");
-        display.setCurrent(other);
-        // Polls up to 100 times 50 ms, 5 seconds, for the form to show and the player to be
-        // released.
-        for (int i = 0; i < 100 && !(other.isShown() && GameCanvas.musicPlayer == null); i++) {
-            Thread.sleep(50);
-        }
+        showOther();
         assertNull(GameCanvas.musicPlayer);
-        display.setCurrent(Play.game);
-        for (int i = 0; i < 100 && GameCanvas.musicPlayer == null; i++) {
-            Thread.sleep(50);
-        }
+        showGame();
         assertNotNull(GameCanvas.musicPlayer);
         assertEquals(Player.STARTED, GameCanvas.musicPlayer.getState());
     }
+
+    @Test
+    public void musicStaysOffWhenShownWithSoundOff() throws Exception {
+        Play.call("showTitle");
+        boolean was = GameCanvas.soundOn;
+        // Forced off so that showing the canvas again is expected to start no music.
+        GameCanvas.soundOn = false;
+        try {
+            showOther();
+            assertNull(GameCanvas.musicPlayer);
+            showGame();
+            assertNull(GameCanvas.musicPlayer);
+        } finally {
+            GameCanvas.soundOn = was;
+        }
+    }
 }
